One unreadable value in the EVA filter file currently costs the whole filter table. A single typo in a code, or a comment that merely starts with a space or tab, discards every good entry, and the same file is read and rejected again on the next call. Events are then judged without any filters. A line whose value cannot be parsed should cost only that line, with a log entry giving its line number and the offending text. Indented comments should count as comments. Files that load today must load exactly as before.

The filter file is read line by line, and each surviving line has its value turned into a Long. That conversion has no protection of its own. Long.parseLong( line, 16 ) handles the values with a 0x prefix, new Long( line ) handles the rest, and both throw NumberFormatException on text they cannot read. The comment at the top of the method states the consequence: any exception, including that one, discards the partly built table, and the next call retries the read. For a bad value a retry cannot help, because the file still holds the same text.

The second way into the same failure is subtler. The check for comment lines uses line.startsWith("#"), which only looks at the very first character. A comment indented by a tab is therefore not recognised and carries on as if it were an entry. It does contain a '#', so it is not ignored for lacking a marker either. What reaches the conversion is probably the text in front of the marker, which for such a line is only white-space; after line.trim( ) that is the empty string, and new Long( "" ) throws. A harmless comment thus ruins the load.

This matters beyond the table itself. The XML event parser takes the result of filter as its system-critical flag, and the event reader calls filter for its events as well, so losing all the entries over one line affects how events are classified. I want the damage limited to the line that causes it.

The narrowest fix is to catch NumberFormatException around the conversion alone, log the line and continue with the next one. I considered making the outer handling more forgiving, for instance by keeping whatever has been collected when an exception arrives. That would keep the entries above the bad line but silently drop everything below it, so the result would depend on where the typo sits. It would also treat a read error like a typo, and a read error really does leave an incomplete table. Other exceptions should go on discarding the table, and the opening comment needs to draw that distinction.

For the comment check I trim into a separate variable and test that one. Trimming line itself at that point would be shorter, but it could also strip white-space from the end of a description, and descriptions should come out just as they do now. Nothing that loads today is affected: a line with '#' as its first visible character has no value in front of it, so it could never have produced an entry.

Take a file whose second line is 0x02G1 followed by a '#' and a description. Today the prefix is removed, parseLong receives 02G1 with radix 16, and the exception ends the load. With the change, the log says that line 2 is malformed and shows "0x02G1", and reading goes on with line 3. I pass line.substring( 2 ) straight to the parser so that line keeps its prefix and the message shows the value as it was written. A valid 0x1A still gives 26, and a plain 26 still parses as decimal.

The line number has to be counted before any line is skipped, otherwise blank lines and comments would make it disagree with what an editor shows. An entry with an empty value, such as a lone 0x, is also reported and skipped, and so is a number too large for a long. If every entry is bad, the result is an empty table instead of no table, which is also what a file of plain comments yields, since both collections are created before the loop.

A test should load a file with a good entry, a malformed one, a tab-indented comment and another good entry, then check that both good codes are matched and keep their descriptions. It should also pin the reported line number with a blank line ahead of the bad one, and confirm that the indented comment causes no log message. A file without faults should give the same entries as before.

@@ -68,8 +68,9 @@
 	*/
 	private static void readFilters( )
 	{
-		// Any exception, including a NumberFormatException from a malformed value, discards the
-		// partly built table. The next call retries the read.
+		// A line whose value cannot be parsed is logged and skipped, and the rest of the table is
+		// kept. Any other exception discards the partly built table, and the next call retries
+		// the read.
 		BufferedReader filterIn = null;
 		try
 		{
@@ -89,6 +90,9 @@
 			// desc is declared outside the loop, so a line that sets no description of its own
 			// keeps the previous line's text.
 			String desc = null;
+			// Counts every line of the file, skipped ones included, so that a malformed line can
+			// be reported by its position.
+			int lineNumber = 0;
 			//Create	
 			m_filters = new HashSet( );
 			m_descriptions = new Hashtable( );
@@ -96,9 +100,12 @@
 			//Read in all lines
 			while( (line = filterIn.readLine() ) != null )
 			{
-				//line length for empty lines
-				if( line.length() == 0 || line.equals("") 
-					|| line.startsWith("#") ){ continue; }
+				lineNumber++;
+				
+				//Skip empty lines and comments, indented or not
+				String trimmed = line.trim( );
+				if( trimmed.length() == 0 
+					|| trimmed.startsWith("#") ){ continue; }
 					
 				// Blank lines and lines starting with '#' are already skipped. Each remaining line
 				// must carry a '#' or an '@', or it is ignored.
@@ -141,16 +148,26 @@
 				line = line.trim( );
 				
 				//Make value
-				if( line.startsWith( "0x" ) )
+				try
 				{
-					// A "0x" prefix parses as hex, so "0x1A" gives 26. Anything else parses as
-					// decimal.
-					line = line.substring( 2 );
-					value = new Long( Long.parseLong( line, 16 ) );
+					if( line.startsWith( "0x" ) )
+					{
+						// A "0x" prefix parses as hex, so "0x1A" gives 26. Anything else parses
+						// as decimal.
+						value = new Long( Long.parseLong( 
+							line.substring( 2 ), 16 ) );
+					}
+					else
+					{
+						value = new Long( line );
+					}
 				}
-				else
+				catch( NumberFormatException e )
 				{
-					value = new Long( line );
+					// Only this line is lost, the remaining lines are still read.
+					DESTALog.logItem("Skipping malformed line " + lineNumber +
+						" in EVA Filter File: \"" + line + "\"", 4 );
+					continue;
 				}					
 					
 				//Add to the hashtable
